The route row test binds a single row to the Kitchen speaker, the TV and the released and null-volume routes in one long method. The moment an early assertion fails, nothing is learned about the later cases. Each case also quietly depends on state the previous one left behind. Please restructure it into focused tests, one for each behaviour: an adjustable route, a non-adjustable route, and released or unavailable items. Each test needs its own row and controller. Keep every existing check, make the state each case needs explicit, and pin down the released and unavailable behaviour more precisely.

Today one test method builds a context, a RouteDialogController, a SeekRowView with a null third argument and a fresh FeatureConfig. It then looks up the title, icon and seek bar views and drives the row through four bindings. First comes an adjustable Kitchen route at 7 of 20, followed by an unbind. Then comes the TV route at 3 of 10, which is not adjustable. Then comes a released item for a null-volume route, and finally a fresh item for that same route. The header comment at the top of the file describes this "one row, several items in turn" shape.

That shape has two costs. A failure at the Kitchen icon check, for example, stops the method, so nobody learns whether the TV or released paths still work. The cases are also coupled in ways the code only implies. The released-item check asserts that currentItem stays the TV item, and that holds only because the TV binding ran just before. The TV check that the bar ends at max 100 and progress 0 means something only because the row had shown the Kitchen route first. A SeekBar starts out with max 100 and progress 0 on its own, so on an untouched row that assertion would pass even if the non-adjustable path never reset anything.

I want three tests that share a setup method, and each test states its own preconditions. I will turn the context-to-bar lookups into a @Before that assigns fields for the controller, row, view, title, icon and bar. Robolectric gives each test a fresh application, so building the row per test is cheap. I will also add two small factories for the Kitchen and TV items so that the values 7 of 20 and 3 of 10 live in one place. The existing item helper stays exactly as it is, released flag note included. These additions are all private to the test class, so nothing outside depends on them.

Another option would be to keep the single method and only add assertion messages. That still stops at the first failure and still hides the coupling, so it does not address the problem. I could also make each test bind its item on a completely fresh row. For the TV case that would weaken a check, for the default-value reason above. So the non-adjustable test deliberately binds and unbinds the Kitchen item first, which leaves the bar last filled with 20 and 7. It then binds the TV item and checks the same disabled state, max 100, progress 0 and absence from the controller that the current lines check. This keeps the current order of operations exactly, and it makes the reason for it explicit in the test's own comment.

The released test also needs its precondition spelled out. It binds the TV item itself and then binds the item whose released flag is true. It asserts, as today, that currentItem is still the TV item. I also want to sharpen two things there. The released item is adjustable, so if it were not truly skipped it could end up in controller.items. Asserting that controller.items does not contain it pins the meaning of "skipped" more tightly than the currentItem check alone. The fresh item for the Gone route is currently passed inline and never inspected. I will keep it in a variable and assert that it becomes currentItem, next to the existing Unavailable title and GONE bar checks. That follows from the existing released check, which expects the just-bound TV item to be currentItem, and from the first case, where unbinding clears it to null.

Concretely, for the Kitchen item the adjustable test still expects title "Kitchen", the volume_low icon, max 20, progress 7, the bar handed to speaker.seekBar, membership in controller.items and a GONE play button. After unbindItem(null) it expects no membership and a null currentItem. For the TV item, today's lines and the new lines both expect the volume_high icon, a disabled bar, max 100, progress 0 and no controller membership. The difference is that the new test states why 100 and 0 are not trivially true. For the released route the new lines expect currentItem to stay the TV item, the released item to be absent from the controller, and then the fresh item to be current with title "Unavailable" and a hidden bar.

Beyond the test bodies, the imports need org.junit.Before. The header comment has to change because the row is no longer shared across all bindings. It should now say that each test gets its own row and controller. The comments inside the tests need small updates too: the TV comment mentions the 7 of 20 left by the speaker, and the released comment mentions the controller.

No production code changes, and no existing assertion is dropped or loosened. Every check in the current method appears in one of the three new tests with the same expected value. The only additions are the released-item membership check and the currentItem check for the fresh Gone item. Both follow from behaviour the existing comments already claim: skipping released items, and binding setting currentItem.

What the suite should pin down afterwards is that each behaviour fails independently. A regression in volume display for adjustable routes should not mask one in the non-adjustable reset. A regression in how released items are ignored should show up both as a wrong currentItem and as an unexpected controller entry.

@@ -1,6 +1,6 @@
 /*
- * Binds one SeekRowView to several route items in turn. For each binding it reads the row's title,
- * icon, seek bar and play button, and the RouteDialogController's item set.
+ * Each test builds its own SeekRowView and RouteDialogController and binds route items to the row,
+ * reading the row's title, icon, seek bar and play button, and the controller's item set.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +37,39 @@
         return item;
     }
 
+    /** An adjustable route at volume 7 of 20. */
+    private static RouteVolumeItem kitchenSpeaker() {
+        return item(new MdxRoute("Kitchen", new MdxRoute.Volume(7, 20), 1, false, false), true);
+    }
+
+    /** A route that is not adjustable, at volume 3 of 10. */
+    private static RouteVolumeItem tv() {
+        return item(new MdxRoute("TV", new MdxRoute.Volume(3, 10), 0, true, false), false);
+    }
+
+    private RouteDialogController controller;
+    private SeekRowView row;
+    private View view;
+    private TextView title;
+    private ImageView icon;
+    private SeekBar bar;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        controller = new RouteDialogController();
+        row = new SeekRowView(context, controller, null, new FeatureConfig());
+        view = row.getView();
+        title = view.findViewById(R.id.seek_row_title);
+        icon = view.findViewById(R.id.seek_row_icon);
+        bar = view.findViewById(R.id.seek_row_seek_bar);
+    }
+
     @Test
-    public void bindsTheRouteAndRegistersAdjustableRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        RouteDialogController controller = new RouteDialogController();
-        SeekRowView row = new SeekRowView(context, controller, null, new FeatureConfig());
-        View view = row.getView();
-        TextView title = view.findViewById(R.id.seek_row_title);
-        ImageView icon = view.findViewById(R.id.seek_row_icon);
-        SeekBar bar = view.findViewById(R.id.seek_row_seek_bar);
-
+    public void adjustableRouteFillsTheBarAndJoinsTheController() {
         // An adjustable route with volume 7 of 20: the bar takes max 20 and progress 7, the item
         // receives the bar, and the controller gains the item.
-        RouteVolumeItem speaker = item(new MdxRoute("Kitchen", new MdxRoute.Volume(7, 20), 1, false, false), true);
+        RouteVolumeItem speaker = kitchenSpeaker();
         row.bindItem(null, speaker);
         assertEquals("Kitchen", title.getText().toString());
         assertEquals(R.drawable.volume_low, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -61,25 +82,43 @@
         row.unbindItem(null);
         assertFalse(controller.items.contains(speaker));
         assertNull(row.currentItem);
+    }
+
+    @Test
+    public void nonAdjustableRouteResetsAndDisablesTheBar() {
+        // The row shows the speaker first, so the bar was last filled with 7 of 20; a fresh bar
+        // would already read max 100 and progress 0.
+        row.bindItem(null, kitchenSpeaker());
+        row.unbindItem(null);
 
         // This route is not adjustable: the bar is disabled and set to max 100 and progress 0
-        // instead of 3 of 10, and the controller does not gain the item.
-        RouteVolumeItem tv = item(new MdxRoute("TV", new MdxRoute.Volume(3, 10), 0, true, false), false);
+        // instead of 3 of 10 or the speaker's 7 of 20, and the controller does not gain the item.
+        RouteVolumeItem tv = tv();
         row.bindItem(null, tv);
         assertEquals(R.drawable.volume_high, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(bar.isEnabled());
         assertEquals(100, bar.getMax());
         assertEquals(0, bar.getProgress());
         assertFalse(controller.items.contains(tv));
+    }
+
+    @Test
+    public void releasedItemIsSkippedAndMissingVolumeReadsUnavailable() {
+        RouteVolumeItem tv = tv();
+        row.bindItem(null, tv);
 
         RouteVolumeItem released = item(new MdxRoute("Gone", null, 0, false, true), true);
-        // An item already marked released is skipped, so currentItem stays the TV item.
+        // An item already marked released is skipped, so currentItem stays the TV item and the
+        // controller does not gain the released item although it is adjustable.
         released.released = true;
         row.bindItem(null, released);
         assertSame(tv, row.currentItem);
-        // A fresh, unreleased item for the same null-volume route is bound: the title reads
-        // Unavailable and the bar is hidden.
-        row.bindItem(null, item(new MdxRoute("Gone", null, 0, false, true), true));
+        assertFalse(controller.items.contains(released));
+        // A fresh, unreleased item for the same null-volume route is bound: it becomes
+        // currentItem, the title reads Unavailable and the bar is hidden.
+        RouteVolumeItem gone = item(new MdxRoute("Gone", null, 0, false, true), true);
+        row.bindItem(null, gone);
+        assertSame(gone, row.currentItem);
         assertEquals("Unavailable", title.getText().toString());
         assertEquals(View.GONE, bar.getVisibility());
     }
